The calculator's input watcher treats any index it does not recognise as the last CAGR period field. The fragment relies on this by passing 7 for that field, but nothing in the watcher says that 7 is a real index. A typo such as 8 or -1 silently attaches a listener that edits the wrong field's bookkeeping and runs the CAGR calculation, and nothing flags the mistake. I want 7 to be an explicit, documented index like the others. An unknown index should fail when the watcher is created, not misbehave quietly at the first keystroke.

The watcher maps an integer index to one of the fragment's fields and to one of three calculations. It does this three times, once in each text-change callback. In beforeTextChanged and onTextChanged the fields for 0 through 6 are named cases, and periodField1 sits in the default branch. In afterTextChanged, 0–2 run calculateFinalValue, 3 and 4 run calculatePercentChange, and 5, 6 and the default run calculateCagr. The fragment builds its watchers with 0 through 6 for seven of its inputs and with 7 for periodField1. The period field therefore works only because 7 happens to fall into every default branch.

That is the weakness. The default branch does two jobs at once. It is the home of a real field, and it is also the catch-all for every value nobody intended. The field javadoc says as much: "any other value maps to periodField1". So the valid range of indexes is open-ended. If someone types 8 where they meant 7, or shifts the numbering when adding a field, the code still compiles and the watcher still attaches. It then reads and writes periodField1 through keypadHelper and recalculates the CAGR, whichever input it is actually attached to. The mistake shows up as wrong numbers on screen, far from its cause.

The behaviour I want is a closed set of indexes, 0 through 7, each named in every switch. Anything else should be refused the moment a watcher is constructed. The constructor is the only place where the index enters, and the field is final, so checking it there is enough. After construction no callback can meet an unexpected value. I will throw IllegalArgumentException with a message that includes the offending index, in the form "Unknown calculator field index: " followed by the number. That is the standard exception for a bad constructor argument, and it fails in the fragment's setup code, where the wrong literal is written.

I considered keeping the default branches and only adding a comment that 7 means periodField1. That documents the convention but does nothing for a mistyped index. It also leaves the watcher's three switches with a branch that silently absorbs errors. I also considered a default that throws inside the callbacks. That would still let a broken watcher be built and attached, and the failure would arrive on the first keystroke from inside the text machinery instead of at setup. Validating once in the constructor is simpler and fails sooner.

I also looked at pulling the index-to-field mapping into one place, so the three switches could not drift apart. Each field is passed straight to keypadHelper, though, and a shared helper would have to name the fields' declared type, which lives in the fragment. Keeping one switch per callback avoids depending on that. Making every case explicit in all three switches gives most of the safety: a reader can line the three switches up label by label.

To keep the bound in one spot, I will add a private constant holding the highest accepted index, 7. The constructor compares against it, and the lower bound is simply 0. The constant is private because callers pass plain integers today and nothing outside needs it. The public fields index and owner keep their names, types and meanings.

In beforeTextChanged and onTextChanged, the default label becomes case 7, and the call inside stays exactly as it is: rememberNumber with periodField1 and the old text, and onNumberChanged with periodField1, this watcher and the new text. The comment in beforeTextChanged talks about "the default case" and about indexes "outside 0–6" belonging to the CAGR group. It would become false, so it will say instead that index 7 pairs with periodField1 and belongs to the CAGR group. The comment in onTextChanged only explains why the watcher is passed along and still holds, so it moves with the label unchanged.

afterTextChanged currently spells out eight branches, five of which repeat an identical body. Once 7 is explicit I can stack the labels by group: 7, 6 and 5 call calculateCagr, 4 and 3 call calculatePercentChange, and 2, 1 and 0 call calculateFinalValue. This makes the grouping visible at a glance, and it is the same grouping the comment above the cases already describes. The comment about indexes outside 0–6 falling through to CAGR goes away, because that fall-through no longer exists. The remaining comment gains a note that the constructor admits no other index, so a reader does not wonder about the missing default.

Without a default, a switch on an int in a void method compiles fine and simply does nothing for an unmatched value. That cannot happen here, because the constructor already rejects such values. I will not add an unreachable throwing default to each switch. It would triple the error handling for a state the class cannot reach.

The documentation needs the same care. The class header will say that the index is one of 0 through 7 and that the constructor refuses any other. The index javadoc will replace "any other value maps to periodField1" with "7 maps to periodField1" and state that other values are rejected. Both texts now describe the new contract.

Two examples show the difference. Take a watcher built with index 7 on periodField1. Today, typing a digit sends periodField1 and the old text to rememberNumber, periodField1, the watcher and the new text to onNumberChanged, and then runs calculateCagr. After the change, exactly the same three calls happen, now through case 7 and the stacked 7/6/5 branch. Now take a watcher built with 8. Today it constructs without complaint and behaves exactly like the 7 watcher, whatever input it is attached to. After the change, new CalculatorTextWatcher(owner, 8) throws IllegalArgumentException, "Unknown calculator field index: 8", before it can be attached. The same holds for -1.

For callers, every construction the fragment performs today passes 0 through 7 and gets the same routing as before. The one observable difference is that out-of-range indexes now throw at construction. That is the behaviour asked for. No callback changes its calls, its arguments or their order.

A test should pin down several things. For each index from 0 to 7, the before and on callbacks should reach the expected field, and after should run the expected calculation. In particular, 7 should route to periodField1 and calculateCagr in all three callbacks. Index 8 and index -1 should throw IllegalArgumentException from the constructor, with the index in the message. The boundary values 0 and 7 should be accepted without error.

@@ -4,7 +4,9 @@
  * runs, and the same index gives the same field in all three callbacks. For one edit the platform
  * calls beforeTextChanged, then onTextChanged, then afterTextChanged. So rememberNumber receives
  * the text as it was, onNumberChanged receives the text after the edit, and the calculation runs
- * last, once the change is in place.
+ * last, once the change is in place. The index must be one of 0 through 7; the constructor
+ * refuses any other value, so a mistyped index fails at setup instead of silently borrowing
+ * another field.
  */
 package app.calculator.ui;
 
@@ -15,9 +17,14 @@
     /**
      * Picks the field and the calculation: 0, 1 and 2 map to initialValueField2, cagrField2 and
      * periodField2; 3 and 4 map to initialValueField3 and finalValueField3; 5 and 6 map to
-     * initialValueField1 and finalValueField1; any other value maps to periodField1.
+     * initialValueField1 and finalValueField1; 7 maps to periodField1. Any other value is
+     * rejected when the watcher is constructed.
      */
     public final int index;
+    /**
+     * The highest index the constructor accepts; valid indexes run from 0 up to this value.
+     */
+    private static final int HIGHEST_INDEX = 7;
     /**
      * The fragment whose fields and keypadHelper every callback reaches through; it is set once,
      * in the constructor.
@@ -25,6 +32,9 @@
     public final CagrFragment owner;
 
     public CalculatorTextWatcher(CagrFragment owner, int index) {
+        if (index < 0 || index > HIGHEST_INDEX) {
+            throw new IllegalArgumentException("Unknown calculator field index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -32,31 +42,19 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.index) {
-            // Any index outside 0–6 falls through to the CAGR calculation, the same as 5
-            // and 6.
-            default:
-                this.owner.calculateCagr();
-                return;
-            // Indexes 5 and 6 drive the CAGR, 3 and 4 the percent change, and 0–2 the future
-            // value.
+            // Indexes 5, 6 and 7 drive the CAGR, 3 and 4 the percent change, and 0–2 the future
+            // value. The constructor admits no other index, so there is no fallback case.
+            case 7:
             case 6:
-                this.owner.calculateCagr();
-                return;
             case 5:
                 this.owner.calculateCagr();
                 return;
             case 4:
-                this.owner.calculatePercentChange();
-                return;
             case 3:
                 this.owner.calculatePercentChange();
                 return;
             case 2:
-                this.owner.calculateFinalValue();
-                return;
             case 1:
-                this.owner.calculateFinalValue();
-                return;
             case 0:
                 this.owner.calculateFinalValue();
                 return;
@@ -66,9 +64,9 @@
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch (this.index) {
-            default:
-                // The default case pairs with periodField1, so a watcher built with an index
-                // outside 0–6 belongs to the CAGR group in all three callbacks.
+            case 7:
+                // Index 7 pairs with periodField1 and belongs to the CAGR group in all three
+                // callbacks.
                 this.owner.keypadHelper.rememberNumber(this.owner.periodField1,charSequence);
                 return;
             case 6:
@@ -98,7 +96,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.index) {
-            default:
+            case 7:
                 // Passes this watcher along with the field and the new text, while rememberNumber
                 // gets only the field and the old text.
                 this.owner.keypadHelper.onNumberChanged(this.owner.periodField1, this, charSequence);
